When a user cancels a pending payment and the cancel does not go through, the app says nothing. A refused request or a lost connection ends silently, with at most a log entry, so the user can believe the payment is cancelled while it is probably still open. Please tell the user when cancelling fails, the same way the category screens already do: logout alert on an expired session, the server's own error or a toast for other failed codes, the server-failure dialog for 502 and 504, and the internet dialog when no reply arrives. Successful cancels should behave as they do now.

`cancelPayment` sends the request for an id and then, by its own comment, parses the reply only to log it and never tells the view. The header comment says the same from the other side: the payment, cancel and sync calls act only on a 200 and otherwise at most log. For a cancel that is a poor fit, because the user has asked for something and has no other sign from this method that it did not happen.

The cause is that two outcomes have no handling. The success check in `onResponse` closes without an `else`, so a failed HTTP code falls out of the callback without any effect. `onFailure`, which runs when no HTTP response arrives, goes straight to the `Helper.isLog()` check, so with logging off it shows nothing and writes nothing. The only message a user can get today is the toast with `response.message()` from the catch around a reply that was accepted but could not be parsed.

The header already describes the behaviour I want for the two category fetches: 401 opens the logout alert, other failed codes show the server's JSON error or a toast, and network failures show the internet dialog. I follow that path for the cancel instead of inventing a new message, so the same failure looks the same on the whole screen. It also means no new member on the view contract, since `showInternetDialog` already serves this purpose, and the other dialogs take the `activity` the presenter holds.

I considered pulling the error path into one private function shared by all three calls. That is a reasonable cleanup, but it would rewrite the two category callbacks, which work today, for the sake of a change that concerns only the cancel. I keep the branch inline in `cancelPayment` and leave the extraction for separate work. I also leave the payment detail and sync calls quiet: the user probably does not start those directly, and a dialog for a background request would be more of a nuisance than a help.

Take a reply of 422 with the body `{"message":"already paid"}`. Under the present code nothing appears. With the new branch the code is not 401, the body parses as a `JSONObject`, and `showErrorResponseDialog` receives it. Now take a 502 with an HTML body. Today that is silent too. With the new branch the parse throws, the catch shows a toast made of `R.string.error_proses` followed by 502, and then `showConnectionFailedServerDialog` opens because the code is 502.

A missing error body needs no special case. `response.errorBody()?.string().toString()` gives the text "null" for it, `JSONObject` rejects that, and the toast appears as for any other unreadable body. A 401 is tested before the body is read, so an expired session always leads to the logout alert whatever the server sends with it. If the connection drops, `onFailure` now asks the view for the internet dialog before it logs, and the view is reached through `?.`, so a null view still skips that step.

The fragment calls `cancelPayment` with the id of the payment as text, and neither the signature nor that call has to change. What it will notice is that dialogs can now open some time after the call, when the request fails. It still has to be checked that `showInternetDialog` copes if the user has already left the screen by then. Two comments become false and need new wording: the header sentence that groups the cancel with the quiet calls, and the one in `cancelPayment` that says the view is never told.

A test should run `cancelPayment` against a 401, a 422 with a JSON body, a 500 and a 502 with plain text, and a connection failure, and check which dialog or toast results from each. The 500 matters beside the 502, since it must end with the toast alone. A 200 with a JSON object should still produce no message at all, which guards against the error branch catching successful cancels.

@@ -3,9 +3,9 @@
  * method builds one call with the token stored in Prefs under "token" (an empty string if none is
  * stored), enqueues it, and handles the reply in an anonymous Callback. On a 200, the body is read
  * as JSON, mapped with the shared Gson instance and handed to a view method. The two category
- * fetches share one error path: 401 opens the logout alert, other failed codes show the server's
- * JSON error or a toast, and network failures show the internet dialog. The payment, cancel and
- * sync calls act only on a 200 and otherwise at most log.
+ * fetches and cancelPayment follow one error path: 401 opens the logout alert, other failed codes
+ * show the server's JSON error or a toast, and network failures show the internet dialog. The
+ * payment detail and sync calls act only on a 200 and otherwise at most log.
  */
 package nozero.apps1.ui.meditation
 
@@ -258,8 +258,9 @@
     }
 
     override fun cancelPayment(id:String) {
-        // Sends the cancel request for the given id; the reply is parsed only to be logged, and
-        // the view is never told.
+        // Sends the cancel request for the given id. A 200 reply is parsed only to be logged, and
+        // the view is not told about it. A cancel that is refused or gets no reply is reported to
+        // the user, because the payment is then probably still pending.
         val call = apiClient.cancelPayment(Prefs.getString("token",""),id)
 
         call!!.enqueue(object : Callback<ResponseBody> {
@@ -280,10 +281,36 @@
                             Helper.showToast(context!!, response.message())
                         }
                     }
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                } else {
+                    // Same handling as the category fetches: 401 logs out, a JSON error body opens
+                    // the error dialog, and anything else gets a toast, plus the server dialog for
+                    // 502 or 504.
+                    if (response.code() == 401) {
+                        showLogoutAlert(activity)
+                    }else {
+                        if(Helper.isLog()){
+                            Log.e("Error Code",response.code().toString())
+                        }
+                        try {
+                            val jObjError = JSONObject(response.errorBody()?.string().toString())
+                            showErrorResponseDialog(activity, jObjError)
+                        } catch (e: Exception) {
+                            if(Helper.isLog()) {
+                                e.printStackTrace()
+                                Log.e("Error Message", e.toString())
+                            }
+                            Helper.showToast(context!!, context!!.getString(R.string.error_proses) + "${response.code()}")
+                            if(response.code() == 502 || response.code() == 504){
+                                showConnectionFailedServerDialog(activity)
+                            }
+                        }
+                    }
+                }
+            }
+
+            // No reply arrived, so the user is told that the cancel may not have gone through.
+            override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                view?.showInternetDialog()
                 if(Helper.isLog()) {
                     t.printStackTrace()
                     Log.e("Error Message", t.toString())
